The map tests leave several behaviours of the map tabs and location sharing unchecked. Nothing checks that picking the first spinner entry again after choosing a route brings back the markers of the first load. Nothing checks that the passenger map starts polling again when its tab is chosen anew. Nothing checks that the driver map leaves out another route's stops. Location sharing is checked with a single fix only, so two cases can regress unnoticed: a later fix replacing an earlier one, and a fix after the service stops being kept from the backend.

The passenger map test already picks spinner entry 1 and checks that two markers remain: the bus, then the Market Square stop. Nothing ever goes back to the first entry. A comment in the first test says that before a route is picked, the last marker is School Gate, so entry 0 is the unfiltered view. A map that keeps the single route's markers after returning to entry 0 would pass every current test. So would one that stacks a second set of markers onto the old ones. I want one test that records the marker texts of the first load. It then picks entry 1, checks the count of two as the existing test does, picks entry 0 again, and compares the whole list to the recorded one.

Comparing the full list is stronger than checking only the last marker. It catches reordering, duplication and a bus label that went missing. The bus is placed with the same updateLocation call as in the first test, at 52.3700 and 4.8880. So the recorded list should start with "(52.37000, 4.88800)". Under the present code, if returning to entry 0 left only the route 2 markers, the list would be ["(52.37000, 4.88800)", "Market Square\n3 min away\n(52.36000, 4.88200)"]. The assertion would fail against the longer first-load list, which is what I want.

Polling is tested in one direction only. mapPollsEvery15SecondsUntilAnotherTabIsChosen shows that a 15-second wait picks up a moved bus. It also shows that after switching to the "contact" tab, 30 seconds bring no change. It never switches back. If leaving the tab cancels the poll and nothing restarts it, the map would freeze for good after one visit to another tab, and every existing test would still pass. The header comment already lists "polling only while the map tab is shown", and the second half of that promise is the untested one.

I give the return a separate test rather than extending the existing one. That test reads texts from a rows reference captured before the switch. FragmentTabHost probably detaches the map fragment when another tab is shown. After a return, that old view group need not be the live one. The new test fetches markerRows afresh after calling setCurrentTabByTag("map"). It then moves the bus to 52.3650, 4.8850, advances the main looper 15 seconds and expects "(52.36500, 4.88500)" as the first marker. I deliberately do not assert what the map shows right after the return. Whether it reloads at once or waits for the first poll is not something the current tests pin down, and I do not want to guess it.

The driver map test loops over the three stop names of route 1 and checks that each appears followed by "\n". It never checks that other routes stay off the map. A driver map that simply showed every stop would pass. Market Square is the stop left after the passenger picks the South Route, route 2, in the first test, so it is probably a route 2 stop. One more assertion, placed after the loop, checks that "Market Square\n" is absent from the same joined string. I write it as assertTrue with a negated contains and the list as the message. That matches the existing style and needs no new import.

The location test has the largest gap. It feeds one GPS fix, checks that the backend reports 52.3755 and 4.8931 for route 1, destroys the service and checks that no listener remains. Its comment claims that later fixes would not be uploaded. That is inferred from the empty listener list and never observed. A service that keeps a second upload path, or that uploads only the first fix, would pass.

I want three observations in one run. The first fix arrives as today. A second fix at 52.3761, 4.8942 must then replace it. After destroy, a third fix at 52.3770, 4.8950 must leave the backend at 52.3761 and 4.8942. I avoid trailing zeros in the coordinates on purpose. The backend echoes back strings, and a double like 52.3760 would likely print as "52.376", which is why 52.3761 is the safer choice. With the present single-fix test, the only values ever checked are "52.3755" and "4.8931". With the new lines, lat reads "52.3755" after the first fix. It reads "52.3761" after the second, and it is still "52.3761" after the fix sent once the service is gone.

One ordering issue follows from this. Today the test signs in the driver, runs the fix, and only then creates the passenger "Ola" to query busArrivalTime. If TestBackend.passenger also makes the new passenger the signed-in user, as it probably does, a second fix sent after that point could go out under the passenger's id instead of the driver's. So I create the passenger first and sign in as the driver afterwards. The service then sends the driver's user id, 1, as routeID for every fix. The backend queries go through call with an explicit userID, so they do not depend on who is signed in. A comment at the top states this.

Three fixes and three queries would repeat the same Location setup and the same busArrivalTime call. I pull those into two small static helpers next to markerRows and texts. simulateFix takes the LocationManager and the latitude and longitude as doubles. It builds the GPS fix with the current time and hands it to the shadow, exactly as the test does inline today. routeInfo takes the passenger id and returns the routeInfo object for route 1. It keeps the existing comment about why the route id is "1". Both helpers belong to this file's own job of driving the map and the location service. They are not general utilities.

The permission grant, the service created with create only, the settle after each fix and the listener-empty check after destroy all stay as they are. The listener check keeps its place right after destroy. The new post-destroy fix comes after it, so the failure message points at the right cause if either part breaks. simulateLocation with no listeners registered should just record a last location in the shadow, so sending a fix after destroy is harmless.

No existing assertion is dropped or loosened. The location test still checks "52.3755" and "4.8931" after the first fix, and still checks that the listener list is empty. The passenger map, polling, empty-stops and late-answer tests keep all their lines. The two new passenger tests use fresh names so they cannot collide with fixtures created by other tests. Each makes its own passenger with its own stops, as the others do.

The header comment lists what the tests cover. It would become incomplete once these cases exist, so I extend its last sentence. It now names the return to the first spinner entry, polling again after the map tab is chosen anew, the driver map keeping to its own route, and successive fixes reaching the backend only while the service runs.

One edge case deserves care in the new polling test. Switching to "contact" and waiting must not itself advance the marker through some leftover timer, or the return check would prove nothing. The existing test already covers that half. The new test moves the bus to 52.3600 while away, then to 52.3650 only after the return. The 15-second wait after the return can therefore only reach 52.36500 through a poll that runs after the map is shown again.

@@ -3,8 +3,10 @@
  * the test backend. Bus positions are set with direct backend calls, and the map fragment's view
  * tree is then read back. markerRows returns the group holding one row per marker. texts reads
  * each row's label, which holds the marker title and any extra lines separated by "\n". The tests
- * cover marker content, polling only while the map tab is shown, the empty-stops prompt, a late
- * routes answer after destroy, and a GPS fix reaching the backend.
+ * cover marker content, a return to the first spinner entry, polling only while the map tab is
+ * shown and again after it is chosen anew, the empty-stops prompt, a late routes answer after
+ * destroy, the driver map keeping to its own route, and successive GPS fixes reaching the backend
+ * only while the service runs.
  */
 package com.android.busstop;
 
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void spinnerBackToFirstEntryRestoresTheFirstLoadsMarkers() throws Exception {
+        TestBackend.passenger("Eli", "101", "202");
+        call("api/updateLocation", "routeID", "2", "lat", "52.3700", "long", "4.8880");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        ViewGroup rows = markerRows(activity, "map");
+        List<String> firstLoad = texts(rows);
+
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        settle();
+        assertEquals(2, texts(rows).size());
+
+        // Going back to spinner entry 0 must bring back exactly the markers of the first load, not
+        // keep the single route's markers or add a second copy of each.
+        spinner.setSelection(0);
+        settle();
+        assertEquals(firstLoad, texts(rows));
+    }
+
+    @Test
     public void mapPollsEvery15SecondsUntilAnotherTabIsChosen() throws Exception {
         TestBackend.passenger("Pia", "201");
         call("api/updateLocation", "routeID", "2", "lat", "52.3500", "long", "4.8700");
@@ -121,6 +144,27 @@
     }
 
     @Test
+    public void mapPollsAgainOnceItsTabIsChosenAnew() throws Exception {
+        TestBackend.passenger("Ivo", "201");
+        call("api/updateLocation", "routeID", "2", "lat", "52.3500", "long", "4.8700");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("contact");
+        settle();
+        call("api/updateLocation", "routeID", "2", "lat", "52.3600", "long", "4.8800");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        tabs.setCurrentTabByTag("map");
+        settle();
+        // The bus moves only after the return, so only a poll running again can show this position.
+        call("api/updateLocation", "routeID", "2", "lat", "52.3650", "long", "4.8850");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The rows are read afresh, since the tab switch may have given the map a new view.
+        assertEquals("(52.36500, 4.88500)", texts(markerRows(activity, "map")).get(0));
+    }
+
+    @Test
     public void passengerWithoutStopsIsAskedToSelectSome() throws Exception {
         TestBackend.passenger("Noa");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -156,10 +200,15 @@
             // it.
             assertTrue(all, all.contains(stop + "\n"));
         }
+        // Market Square is a stop of route 2, the South Route, so route 1's driver must not see it.
+        assertTrue(all, !all.contains("Market Square\n"));
     }
 
     @Test
     public void locationFixReachesBackendUntilServiceStops() throws Exception {
+        // The passenger who asks the backend for the bus is made first. Signing in as the driver
+        // afterwards leaves the driver's id for the service to send with every fix.
+        String passenger = TestBackend.passenger("Ola", "103");
         TestBackend.signedIn(1, "1", "north.driver@busstop.test");
         // With the permission granted, requestLocationUpdates does not throw and the listener is
         // registered.
@@ -167,23 +216,45 @@
         // create runs only onCreate, which is where the listener is registered.
         ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class).create();
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        simulateFix(locationManager, 52.3755, 4.8931);
+        // settle lets the upload request started by the fix finish before the backend is queried.
+        settle();
+
+        JSONObject routeInfo = routeInfo(passenger);
+        assertEquals("52.3755", routeInfo.getString("lat"));
+        assertEquals("4.8931", routeInfo.getString("long"));
+
+        // A later fix replaces the earlier one, so the backend follows the bus as it moves.
+        simulateFix(locationManager, 52.3761, 4.8942);
+        settle();
+        routeInfo = routeInfo(passenger);
+        assertEquals("52.3761", routeInfo.getString("lat"));
+        assertEquals("4.8942", routeInfo.getString("long"));
+
+        service.destroy();
+        // After destroy, no listener is left, so later fixes are not uploaded.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // A fix after destroy leaves the backend at the last position sent while the service ran.
+        simulateFix(locationManager, 52.3770, 4.8950);
+        settle();
+        routeInfo = routeInfo(passenger);
+        assertEquals("52.3761", routeInfo.getString("lat"));
+        assertEquals("4.8942", routeInfo.getString("long"));
+    }
+
+    /** Hands a GPS fix at the given position to the location manager's listeners. */
+    static void simulateFix(LocationManager locationManager, double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.3755);
-        fix.setLongitude(4.8931);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
-        // settle lets the upload request started by the fix finish before the backend is queried.
-        settle();
-
-        String passenger = TestBackend.passenger("Ola", "103");
+    }
+
+    /** The bus position of route 1 as the backend reports it to the given passenger. */
+    static JSONObject routeInfo(String passenger) throws Exception {
         // The route id is "1" because the service sends the driver's user id as routeID.
-        JSONObject routeInfo = call("api/busArrivalTime", "userID", passenger, "routeID", "1").getJSONObject("routeInfo");
-        assertEquals("52.3755", routeInfo.getString("lat"));
-        assertEquals("4.8931", routeInfo.getString("long"));
-
-        service.destroy();
-        // After destroy, no listener is left, so later fixes would not be uploaded.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        return call("api/busArrivalTime", "userID", passenger, "routeID", "1").getJSONObject("routeInfo");
     }
 
     /** The rows of the map stand-in in the given tab's map fragment. */
